initContent spells out the same 12-line verse twice, line for line, so any correction to one line has to be made in two places and the copies can drift apart. Each verse should be written once, while the field ends up with exactly the same string as today.

initContent builds the text in a local `content` that shadows the field, starting from an initializer and adding one `+=` per further line, 24 lines in all. Lines 13 to 24 repeat lines 1 to 12 word for word. The only difference is punctuation: the twelfth line, "Seal it in a box,", keeps its trailing comma because another line follows it, and the last line drops it. The duplication is plain, and nothing enforces that the two halves stay the same. Changing "Poop as hard as a rock," in one half would quietly make the stanzas differ.

The simplest fix uses what the method already has. After the initializer and the first eleven `+=` lines the local holds exactly one verse. If the twelfth line drops its trailing comma, the local holds the verse without a comma at the end. One more statement, `content+=","+content;`, then appends a separator and a second copy. The right-hand side is evaluated from the current value before the assignment, so the verse is doubled and not repeated further. I could rewrite the whole method around `String.join` with an array of lines, but that touches every line and changes the method's style more than needed. Keeping the `+=` chain for the first verse keeps the file's own idiom.

The resulting string must match today's character for character. Today getContent() after initContent() returns "Fill me in on your new vision,Wake me up with indecision,…Seal it in a box,Fill me in on your new vision,…Seal it in a box". With the new lines the first verse is "Fill me in on your new vision,…Seal it in a box". Adding "," and the same verse gives that same text, with the comma at the stanza boundary and no comma at the end. The closing comment about 24 comma-separated lines, the last without a trailing comma, stays accurate. The comment at the top of the method claims 24 concatenations, so it must be corrected. The `this.content=content;` assignment stays as it is.

A test should call initContent and compare getContent() with the full expected literal. It should also check that the text splits on "," into 24 parts whose first half equals the second half.

@@ -54,8 +54,9 @@
     }
 
     public void initContent() {
-        // This local variable shadows the field. The string is built up through 24 concatenations
-        // and assigned to the field only once, at the end. Each += creates a new String.
+        // This local variable shadows the field. The first verse is built up through 12
+        // concatenations, then repeated once after a separating comma, and the result is assigned
+        // to the field only once, at the end. Each += creates a new String.
         String content = "Fill me in on your new vision,";
         content+="Wake me up with indecision,";
         content+="Help me trust your mighty wisdom,";
@@ -67,19 +68,9 @@
         content+="Is he in an easychair?,";
         content+="Poop as hard as a rock,";
         content+="I dont like you anyway,";
-        content+="Seal it in a box,";
-        content+="Fill me in on your new vision,";
-        content+="Wake me up with indecision,";
-        content+="Help me trust your mighty wisdom,";
-        content+="Yes I eat cow - I am not proud,";
-        content+="Show me how you question question,";
-        content+="Lead the way to my temptations,";
-        content+="Take my hand and keep it clean,";
-        content+="Yes I eat cow - I am not proud,";
-        content+="Is he in an easychair?,";
-        content+="Poop as hard as a rock,";
-        content+="I dont like you anyway,";
         content+="Seal it in a box";
+        // The verse is sung twice, so repeat it once more after a separating comma.
+        content+=","+content;
         // The this. prefix is needed because of the shadowing local. Without it the local would be
         // assigned to itself and the field would stay null. The result holds 24 comma-separated
         // lines, the last without a trailing comma.
